A dropdown option documents its subtitle and description as being either a text or null, with null meaning that there is none. Today an empty or whitespace-only text passed for either one comes back unchanged, so a screen that checks for null treats the option as having a detail and may lay out an empty line. A blank subtitle or description should count as absent and be reported as null, including when a subclass sets it later. Any other text must come back exactly as given, surrounding spaces included, and options created without these texts must behave as before.

The contract of the two optional texts is stated in the getters: getSubtitle returns "the subtitle, or null" and getDescription returns "the description, or null". Null is therefore the one signal that an option has no such text. The code does nothing to uphold that. The five-argument constructor copies both arguments straight into the fields, and the getters hand the fields straight back, so a blank string travels through as if it were real content.

Take an option built with value 2, label "Time", selected true, subtitle null and description "". At present getSubtitle gives null, which is right, but getDescription gives "". A caller that follows the documented contract and asks whether the description is null concludes that there is one. With the new lines the same construction stores null for the description and getDescription returns null, so both details say the same thing: nothing to show.

This is not a far-fetched input. The settings screen builds an option with a null subtitle and passes a variable called minutesText as the description, and the shared item view reads both the subtitle and the description from the options it is given. Whether minutesText can ever be empty I would still have to check, but a text held in a variable is exactly the sort of argument that can turn out blank, and the option is the natural place to settle what that means.

I could leave the option alone and have each reader test for blank text. That spreads one rule over every place that draws an option, and a new reader following the Javadoc would miss it. It also leaves the documentation half true. The option already defines null as the absence of a detail, so it should be the one to recognise when a detail is absent.

The next question is whether to clean the texts in the constructor or in the getters. The constructor alone looks sufficient until I consider the fields: subtitle and description are protected, and their comment says subclasses may read or change them because there are no setters. A subclass that assigns "" after construction would bypass a check made only in the constructor, and the getter would leak the blank again. The getters alone would fix what outside callers see, but a subclass reading the field directly would still find the blank text it was constructed with.

So I do both through one small private static helper, blankToNull. It returns null for null or for a text that is empty after trimming, and otherwise returns the very string it was given. The second pass in the getter costs next to nothing, since these are short display texts, and it is idempotent: null stays null and a real text stays itself. Making the fields private would close the gap more neatly, but it would break any subclass that relies on them, and the comment plainly invites that use.

Whitespace needs a decision. A subtitle of "  " is as empty on screen as "", so it should count as absent too; today getSubtitle returns the two spaces, and with the new lines it returns null. I do not want to tidy real text, though. A description of " 5 " comes back today as " 5 " and must continue to do so, because a caller may have its own reason for the spacing. The trimmed copy is used only for the test and then thrown away.

String.trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a lone non-breaking space does not. I accept that. Somebody who passes a non-breaking space has quite possibly chosen it to hold a line open, and trim combined with isEmpty is plain standard library that needs no new import and runs in an ordinary unit test.

The other two constructors each repeat the assignment of value, label and selected and silently rely on the untouched fields being null. I route them through the five-argument one: the two-argument form passes false for selected, and the three-argument form passes null for both details. Then a single constructor sets the state of every option, and the rule about absent details lives there rather than depending on what the shorter forms happen to skip. Their results are the same as now: the same value, the same label, the same selection, and null for both texts.

The risk to existing callers is confined to code that passes a blank detail and expects to read it back. Such code now gets null. Readers must already cope with null, because every option made with the two- or three-argument constructor returns it for both getters, and several screens use the two-argument form. What I would still check is whether the item view resets its text when the description is null, since a reused view that skips null could keep an older text.

The comments have to follow. The one on the fields says they are set only by the five-argument constructor, which stops being a useful distinction once the shorter constructors go through it, so it should say instead which options have null there and what happens to blank text. It should also warn that a subclass can still put a blank into a field and that only the getters hide it. The five-argument constructor deserves proper parameter notes, because its present sentence says nothing about null or blank.

A test should pin down that "" and "  " give null from each getter separately, with the other detail holding real text, so that a mix-up between the two would show. It should check that " 5 " returns unchanged and that the shorter constructors give null for both details along with the right selection state. A last case needs a tiny subclass that assigns "" to description after construction and expects getDescription to return null; that one fails if someone later decides the check in the getter is redundant.

@@ -28,8 +28,13 @@
 	private boolean selected;
 
 	/**
-	 * Set only by the five-argument constructor and null otherwise. They are protected so
-	 * subclasses can read or change them, since the class has no setters.
+	 * Optional detail texts. Only the five-argument constructor accepts them; options built with
+	 * a shorter constructor have null here. A blank text counts as no text at all, so it is
+	 * stored as null on construction.
+	 *
+	 * They are protected so subclasses can read or change them, since the class has no setters.
+	 * A subclass may still assign a blank text, which the getters then report as null. Code that
+	 * reads the fields directly has to allow for that itself.
 	 */
 	protected @Nullable String subtitle;
 	protected @Nullable String description;
@@ -40,10 +45,8 @@
 	 * @param label a non-null label string
 	 */
 	public DropdownOption(@NonNull Object value, @NonNull String label) {
-		this.value = value;
-		this.label = label;
 		// There is no setter for selected, so changing the selection means building a new option.
-		this.selected = false;
+		this(value, label, false);
 	}
 
     /**
@@ -53,36 +56,56 @@
      * @param selected if this option should be selected
      */
     public DropdownOption(@NonNull Object value, @NonNull String label, boolean selected) {
-        this.value = value;
-        this.label = label;
-        this.selected = selected;
+        this(value, label, selected, null, null);
     }
 
     /**
-     * This permits extra description fields to be added.
+     * This permits extra description fields to be added. Either of them may be left out by
+     * passing null, and an empty or whitespace-only text is treated the same way, so that
+     * an option never claims to have a detail that would show up as an empty line.
+     * @param value a non-null value object
+     * @param label a non-null label string
+     * @param selected if this option should be selected
+     * @param subtitle an optional subtitle, null or blank for none
+     * @param description an optional lengthier description, null or blank for none
      */
     public DropdownOption(@NonNull Object value, @NonNull String label, boolean selected, @Nullable String subtitle, @Nullable String description) {
         this.value = value;
         this.label = label;
         this.selected = selected;
-        this.subtitle = subtitle;
-        this.description = description;
+        this.subtitle = blankToNull(subtitle);
+        this.description = blankToNull(description);
     }
 
     /**
      * A lengthier description of the item.
-     * @return the description, or null
+     * @return the description exactly as it was given, or null if there is none or it is blank
      */
     public @Nullable String getDescription() {
-		return description;
+		// Checked again here because a subclass may have changed the field.
+		return blankToNull(description);
 	}
 	
 	/**
 	 * An optional subtitle.
-	 * @return the subtitle, or null
+	 * @return the subtitle exactly as it was given, or null if there is none or it is blank
 	 */
 	public @Nullable String getSubtitle() {
-		return subtitle;
+		// Checked again here because a subclass may have changed the field.
+		return blankToNull(subtitle);
+	}
+
+	/**
+	 * Decides whether an optional detail text is really there. Text with any visible content is
+	 * returned untouched, including spaces around it.
+	 * @param text the text to check, may be null
+	 * @return the same text, or null if it is null, empty or only whitespace
+	 */
+	private static @Nullable String blankToNull(@Nullable String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
 	}
 	
 	/**
